The balance tests only edit a debit movement. Nothing checks that a credit movement opens for edit with credit selected and its details filled in, or that switching it to a debit moves the amount into the debit column and into storage.

The first test covers the edit path with one case. It taps row 1 (Rent, a debit), picks the edit item from the context menu and takes the next started activity as the edit screen. It then checks the title, the amount "30.00" and that the debit radio is checked. The credit side of the edit screen is never exercised. If the edit screen always checked debit, or lost the details, or kept the old column after the kind changed, no test would notice. The details field is not checked even for the debit case.

I want a separate test rather than more steps in the long first test, which already goes through adding, editing, deleting, paging and moving appointments in. A short test fails with a clear name. The tap, context-item and next-activity steps would now appear twice, so I put them in a small `edit(screen, row)` helper. The first test then uses it in place of its three lines. Its assertions and the comment about row 1 stay true, because the helper does the same tap and the same `menu_edit` selection.

The new test opens the balance and adds "100" as a credit with details "Tips" through the existing `add` helper. It opens row 0 for edit. It asserts that the amount and details read "100.00 Tips", that credit is checked and that debit is not. Then it fills "80" as a debit. Today the only pinned case is a debit staying a debit: Rent 30.00 becomes 45.00. Under the new test, Tips moves from the credit column to the debit column. So the row must read "Tips  80.00", with the double space `rows` produces for an empty credit, instead of "Tips 100.00 ". The stored check uses the same full range the first test uses, 0 to Long.MAX_VALUE. It expects exactly one movement, since the edit replaces the movement rather than adding one, and that movement must have debits of 80.

The details field is probably prefilled the same way the amount is, since the first test already shows the edit screen restoring "30.00". I leave the totals unasserted here. The format of a zero credit total is not pinned anywhere yet, so I only check the row and the stored movement.

@@ -95,9 +95,7 @@
         assertEquals("100.00 30.00 70.00", totals(screen));
 
         // Row 1 is Rent; the tap selects it, then the edit item is chosen from the context menu.
-        Bookings.tap(page(screen).findViewById(R.id.balance_table_recycler_view), 1);
-        screen.onContextItemSelected(new RoboMenuItem(R.id.menu_edit));
-        AddMovementActivity edit = (AddMovementActivity) AppHost.next(screen);
+        AddMovementActivity edit = edit(screen, 1);
         // The edit screen shows its title and the current amount.
         assertEquals("Edit movement 30.00", text(edit, R.id.add_movement_text_title) + " " + text(edit, R.id.add_movement_amount_text));
         assertTrue(((RadioButton) edit.findViewById(R.id.add_movement_radio_debit)).isChecked());
@@ -214,6 +212,30 @@
         assertEquals(NataGeneralParams.getSimpleDateFormat(screen).format(picked.getTime()), text(add.get(), R.id.add_movement_date_text));
     }
 
+    /** A credit movement opens for edit as credit with its amount and details, and can be turned into a debit. */
+    @Test
+    public void aCreditMovementEditedIntoADebit() throws Exception {
+        BalanceActivity screen = open(Bookings.start());
+        add(screen, "100", true, "Tips");
+        AddMovementActivity edit = edit(screen, 0);
+        assertEquals("100.00 Tips", text(edit, R.id.add_movement_amount_text) + " " + text(edit, R.id.add_movement_details_text));
+        assertTrue(((RadioButton) edit.findViewById(R.id.add_movement_radio_credit)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.add_movement_radio_debit)).isChecked());
+        fill(edit, "80", false, "Tips");
+        // The amount moves to the debit column, so the empty credit leaves a double space.
+        assertEquals(Arrays.asList("Tips  80.00"), rows(screen));
+        List<Movement> stored = Bookings.db().balanceGetMovements(new ArrayList<>(), 0, Long.MAX_VALUE);
+        assertEquals(1, stored.size());
+        assertEquals(80f, stored.get(0).getDebits(), 0);
+    }
+
+    /** Taps {@code row} on the page in view, chooses edit from its context menu and returns the edit screen. */
+    private static AddMovementActivity edit(BalanceActivity screen, int row) {
+        Bookings.tap(page(screen).findViewById(R.id.balance_table_recycler_view), row);
+        screen.onContextItemSelected(new RoboMenuItem(R.id.menu_edit));
+        return (AddMovementActivity) AppHost.next(screen);
+    }
+
     /**
      * Selects Balance in the drawer and builds the started intent into the controller kept in
      * balance; the idle lets the first page's posted work run.
